The day picker has no way to show the chosen days without letting the user change them. The only lever is leaving `itemClickListener` unset, and that is package-visible. Even then the checkboxes still toggle on screen while the beans keep their counts, so the display and the data disagree until the next redraw. We need a read-only mode for screens that only review a selection. In it the rows keep their labels and checked state but cannot be toggled. It should be choosable at construction and switchable later, and existing callers must keep today's editable behaviour.

Right now `getView` always inflates a fresh row from `R.layout.item_select_days` and sets the label from `feature.days`. It checks the box when `feature.getCount()` is nonzero. Only when `itemClickListener != null` does it attach a `DaysCheckListener` for the row's position. Nothing else controls whether a row is interactive, and every checkbox is left in whatever enabled state the layout gives it, presumably enabled.

That creates the gap. The field comment says that while `itemClickListener` is null, rows get no change listener and toggles do not update the beans. The checkbox itself is still live, though. A tap flips the box on screen, nothing records it, and the next `getView` for that row redraws it from the unchanged count. So "no listener" is not really read-only. It is a mode where the UI can briefly show something the data does not say. The field is also package-visible, and the activity that builds this adapter lives in another package. For that caller, leaving it null is not even a deliberate choice.

What I want is an explicit editable switch on the adapter. It defaults to `true` so that `new DaysSelectAdapter(this, selectedList)`, as the activity calls it today, keeps behaving exactly as now. I add a three-argument constructor that takes the flag, and I make the two-argument one delegate to it with `true`. For screens that flip between reviewing and editing, I add `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt with the new state and no redraw happens when nothing changed.

In `getView` the flag does two things. First, `holder.featureCheckBox.setEnabled(editable)` makes the box refuse touch input when the adapter is read-only. That is the part the null-listener approach lacks. Second, the listener is attached only when `editable && itemClickListener != null`. A disabled checkbox should not change state from touch anyway, but leaving the listener off means no path through `DaysCheckListener` can touch a bean's count in read-only mode. Both calls come after the checked state is set, and the row is freshly inflated. So the existing guarantee, that binding the stored state never fires a toggle callback, still holds. The comment that says so stays true.

I considered reusing `itemClickListener == null` as the read-only signal and just disabling the box in that case. That would change today's behaviour for any code that relies on the null case. It would also tie "who hears about toggles" to "may the user toggle at all", which are separate questions. I also considered overriding `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. In a ListView, though, those also affect item clicks and how dividers are drawn around disabled rows. That is a visible side effect the task does not ask for, so I leave them alone and act only on the checkbox.

A disabled checkbox is usually drawn dimmed by the platform theme. That is probably what a reviewer expects from a locked list, and I do not restyle anything beyond it. Labels are untouched. The 7-day option still gets its two leading spaces, and every other option is plain number plus "天".

Take a list with two beans: days 3 with count 0, and days 7 with count 2. Under the present lines the rows read "3天" unchecked and "  7天" checked. Both boxes are tappable. With a listener set, tapping "3天" goes to `DaysCheckListener`. Without one, the box flips visually and reverts on the next redraw. Under the new lines with the default constructor, the output is identical in both cases. Built with `false`, or after `setEditable(false)`, the rows show the same text and checked states, but both boxes are disabled and have no listener. Tapping "3天" does nothing, and the bean's count stays 0.

Edge cases are few. Calling `setEditable` with the current value is a no-op and triggers no redraw. Switching back to editable re-enables the boxes, and it reattaches listeners on the next `getView` only if `itemClickListener` is set by then. `getCount`, `getItem` and `getItemId` are unaffected, so callers reading the bean list see the same data as before. Because rows are never reused, there is no stale enabled state or stale listener to clean up when the mode changes.

The class comment and the `itemClickListener` comment both describe when toggles reach the beans. Each needs a sentence saying that read-only mode overrides the listener, so they do not claim that setting the listener alone enables toggling. The constructor that existing callers use keeps its signature, and so does the field that `DaysCheckListener` and `PatientHighLowItemClickListener` probably read. Nothing outside this file has to change.

A test should pin down a few things. A default-constructed adapter returns views whose checkbox is enabled and, with a listener set, carries a change listener. An adapter built with `false` returns disabled checkboxes whose checked state still matches `getCount() != 0`. `setEditable(false)` followed by `getView` yields a disabled box. Setting the same value twice leaves `isEditable()` unchanged. Finally, toggling a disabled row programmatically leaves the bean's count where it was, because no listener is attached.

@@ -3,6 +3,10 @@
  * and checked when its count is nonzero. A toggle goes through DaysCheckListener, which updates
  * the bean's count and forwards the event to itemClickListener. The bean list therefore holds the
  * checked state that getView redraws from.
+ *
+ * The adapter can also run read-only: rows then keep their labels and checked state, but the
+ * checkboxes are disabled and get no change listener, so the beans cannot be changed from the
+ * list. Adapters are editable unless told otherwise.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -27,13 +31,38 @@
 
     /**
      * Package-visible. While it is null, rows get no change listener, and toggles do not update
-     * the beans.
+     * the beans. In read-only mode no listener is attached even when it is set.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows can be toggled. When false, checkboxes are disabled and get no listener.
+     */
+    private boolean editable;
+
     public DaysSelectAdapter(Context context, List<SelectredBean> selections) {
+        this(context, selections, true);
+    }
+
+    public DaysSelectAdapter(Context context, List<SelectredBean> selections, boolean editable) {
         this.context = context;
         this.selections = selections;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows, redrawing the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,7 +109,11 @@
             holder.featureCheckBox.setChecked(true);
         }
 
-        if (itemClickListener != null) {
+        // Read-only rows keep their checked state but refuse touch input and get no listener,
+        // so the bean counts cannot change from the list.
+        holder.featureCheckBox.setEnabled(editable);
+
+        if (editable && itemClickListener != null) {
             holder.featureCheckBox.setOnCheckedChangeListener(new DaysCheckListener(this, i));
         }
         return view;
